Rotating the device or otherwise recreating the event list always throws the user back to today's day tab. Half a second after onCreate, the activity forces today's page, even if the user was reading another day. Anyone browsing tomorrow's schedule loses their place on every rotation.

When the screen is recreated on the same day, it should reopen on the day tab the user was viewing. A fresh launch, or a restore on a later day, should still open on today's page as it does now.

Today onCreate always ends the same way. After the adapter, pager and tab indicator are wired up, it parses the first three entries of UtilityFunctions.ScheduledDates and calls _setViewPagerInitialItem with the first index whose date is today. If none is today, or parsing fails, it uses 0. That method posts a runnable that calls mPager.setCurrentItem(item, false) 500 ms later. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity goes through exactly the same "find today" path as a brand new one.

The pager probably saves and restores its own current item, since it has an id in the layout. That restore happens during the normal restore pass, and the delayed runnable fires after it. So whatever the pager brings back is overwritten by today's index. Take a schedule whose second date is today. The user swipes to page 2 and rotates. The pager probably comes back on page 2 briefly, then the post moves it to page 1. Under the new code the saved bundle holds day 2 with a timestamp from today, and the activity posts 2 instead of running the date lookup.

I want the activity to record the day itself rather than rely on the pager's internal restore. Only the activity knows that its own delayed jump would otherwise win. onSaveInstanceState therefore stores mPager.getCurrentItem() under one key and System.currentTimeMillis() under another. onCreate asks a new helper, _restoreSavedDay, whether it can reopen a saved page. If the helper succeeds, onCreate returns before building the SimpleDateFormat. If not, the existing nested date checks run unchanged, so a fresh launch behaves exactly as before, including the fallback to page 0.

One simpler option is to skip the today lookup whenever savedInstanceState is non-null. That breaks a real case. Android also hands back a bundle after the process is killed in the background, possibly many hours later. If the user left the app on the first day and returns on the second, reopening the first day's tab would be wrong, because opening on today is the whole point of this screen. That is why the timestamp is saved and checked with DateUtils.isToday, the same test the date lookup uses. A bundle saved yesterday makes the helper return false, and the lookup picks today's page as usual.

The helper also rejects a saved index outside 0 to mAdapter.getCount() - 1. The adapter's page count is presumably fixed today, but a bundle is data from an earlier run, and setCurrentItem with a stale index should not decide where the user lands. A missing key also counts as "nothing to restore". That covers a bundle saved before the pager existed.

There is a timing edge inside the 500 ms window. If the activity is recreated after onCreate but before the posted runnable runs, mPager.getCurrentItem() still returns 0, not the day that was about to be chosen. Saving that 0 would pin the next instance to page 0 even when today is page 2. To avoid this I add a field, mInitialDaySettled, which the runnable sets after it calls setCurrentItem. onSaveInstanceState writes the keys only once that flag is true. An unsettled save leaves the bundle without the key, so the new instance falls through to the today lookup again. I also guard against mPager being null, in case a save ever arrives before onCreate has assigned it.

Restoring still goes through _setViewPagerInitialItem rather than calling setCurrentItem directly in onCreate. The delay exists because the tab indicator and adapter are still settling during onCreate. Using the same path keeps the timing identical for both cases, and the runnable then sets mInitialDaySettled for the restored instance too.

The two bundle keys are private constants in this class. They only need to be unique within this activity's saved state, and no other code reads them. They live only in the instance state bundle, which the system discards when the task is cleared, so no persisted format is involved. The callers that start this screen with a plain Intent from the home and live fragments never pass a bundle, so their behaviour does not change. The expand and collapse handlers and the options menu also stay as they are.

The header comment at the top of the file says the screen opens on today's page. I extend it to say that a same-day recreation reopens the page that was showing, so it does not become misleading. The comment above the nested date checks stays accurate, because those checks still run unchanged on every path that reaches them.

A test should cover four cases. First, recreate the activity with a bundle holding day 2 and a current timestamp, and check that the pager ends on 2 even when today matches index 0. Second, use a bundle whose timestamp is from the previous day and check that the today lookup wins. Third, use an index equal to the adapter count and check that it falls back to the lookup. Fourth, save state before the first delayed selection has run and check that no day key is written.

@@ -2,6 +2,8 @@
  * Shows the event schedule as tabbed day pages and opens on the page whose date is today. onCreate
  * builds the adapter and pager, ties the tab indicator to the pager, then checks the first three
  * entries of UtilityFunctions.ScheduledDates against today and posts a delayed page selection.
+ * When the activity is recreated on the same day it was saved, it reopens on the day page that
+ * was showing instead of jumping back to today's page.
  * Expand and collapse clicks arrive through ButterKnife and act on the fragment of the page
  * showing.
  */
@@ -34,6 +36,15 @@
 
 	ViewPager mPager;
 	
+	/** Index of the day page that was showing when the state was saved. */
+	private static final String STATE_CURRENT_DAY = "event_list_current_day";
+	
+	/** Time the day page was saved, so a restore on a later day still opens on today. */
+	private static final String STATE_SAVED_AT = "event_list_saved_at";
+	
+	/** Becomes true once the delayed initial selection has been applied to the pager. */
+	boolean mInitialDaySettled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
         
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.day_indicator);
         indicator.setViewPager(mPager);
+        
+        // A recreated activity goes back to the day that was showing rather than jumping to today.
+        if (_restoreSavedDay(savedInstanceState)) {
+        	return;
+        }
         
         SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy HH:mm");
 		sdf.setTimeZone(new SimpleTimeZone(530, "CST"));
@@ -92,8 +108,30 @@
             @Override
             public void run() {
                 mPager.setCurrentItem(item, false);
+                mInitialDaySettled = true;
             }
         }, 500);
+	}
+	
+	/**
+	 * Reopens the day page that was showing when the state was saved, as long as it was saved
+	 * today and the page still exists. Returns false when the caller should pick today's page
+	 * instead.
+	 */
+	private boolean _restoreSavedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (!DateUtils.isToday(savedAt)) {
+			return false;
+		}
+		int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+		if (savedDay < 0 || savedDay >= mAdapter.getCount()) {
+			return false;
+		}
+		_setViewPagerInitialItem(savedDay);
+		return true;
 	}
 	
 	@OnClick(R.id.expand_all_button)
@@ -108,6 +146,17 @@
 		int currentItem = mPager.getCurrentItem();
 		EventListFragment frag = (EventListFragment) mAdapter.getItem(currentItem);
 		frag.collapseAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed selection has run the pager still shows page 0, which is not the
+		// day the user is meant to see, so nothing is saved and today's page is picked again.
+		if (mPager != null && mInitialDaySettled) {
+			outState.putInt(STATE_CURRENT_DAY, mPager.getCurrentItem());
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
 	}
 
 	@Override
